When the first message of a new day is sent from the conversation screen, it appears under the previous day's header, and the chat list keeps the older preview. Sent messages should get their day header and update the preview immediately, so both views stay accurate.

After a successful post, sendChatMessages wraps the returned DTO in a ChatMessageUi of type SEND, appends it to the current list and sorts by createdAt, newest first. It never adds a HEADER item. The class comment says that buildMessageItems inserts headers and that updateChatPreview copies the first item's date and text into the chat list held by ChatsService, but the send path uses neither. A sent message is therefore less complete on screen than the same message once fetched.

I keep the local merge rather than fetching the conversation again, because the server has already returned everything needed and a second request could fail after a successful send. The header is a copy of the sent message dated one millisecond earlier, so in the descending sort it falls directly after the message it introduces. I pass the merged list to updateChatPreview, whose first item is normally the new message. The preview matters more once the header exists: a later fetch probably compares item counts to decide whether to refresh, and the counts would now match. That still has to be checked.

Suppose the list holds only Monday items and the server returns "Hello" dated Tuesday 09:00:00.000. At present the result is the Tuesday SEND item followed directly by Monday's items, and the preview is untouched. With the new lines, a HEADER dated Tuesday 08:59:59.999 sits between them and the preview becomes "Hello". A second message at 09:05 finds a Tuesday item already shown, so it adds no second header and only moves the preview on.

An empty list also gets a header, since no shown item shares the day. A null createdAt on the returned message gives no header, because there is no day to compare. If no list has been posted yet, the value stays null and the preview is left alone. ActionClickListener calls sendChatMessages with a chat id and a ChatSendMessageDTO, and that signature does not change. Tests should pin down the item order for a new day, the absence of a second header on the same day, the empty and null lists, and the preview text after a send.

@@ -3,8 +3,9 @@
  * together with request outcomes, through LiveData; sent messages are merged into the list
  * locally. getChatMessages fetches the messages, buildMessageItems sorts them and inserts headers,
  * and updateChatPreview copies the first item's date and text into the chat list held by
- * ChatsService. sendChatMessages posts a message and merges the returned DTO into the current
- * list. fetchAlert loads the alert for the id held in chatId. Outcomes are wrapped in Event, and
+ * ChatsService. sendChatMessages posts a message, merges the returned DTO into the current list,
+ * with a day header when it is the first of its day, and updates the chat preview. fetchAlert
+ * loads the alert for the id held in chatId. Outcomes are wrapped in Event, and
  * loading flags are set before each call and cleared after it.
  */
 package fr.almefen.app.ui.conversations.viewmodels
@@ -218,11 +219,24 @@
                     message = sentMessage,
                     messageType = MessageEnumType.SEND
                 )
-                // Appends the sent item and sorts by createdAt, newest first, without inserting a
-                // day header. If no list has been posted yet, the value stays null.
-                chatMessagesMutable.value = chatMessages.value?.plus(sentMessageUi)?.sortedByDescending {
-                    it.message.createdAt
+                // Appends the sent item, with a day header when no shown item has the same day, and
+                // sorts by createdAt, newest first. If no list has been posted yet, the value stays
+                // null.
+                val merged = chatMessages.value?.let { shown ->
+                    val header = sentMessage.createdAt?.takeIf { sentAt ->
+                        shown.none { item -> item.message.createdAt?.let { sameDay(it, sentAt) } == true }
+                    }?.let { sentAt ->
+                        // Dated one millisecond before the message it precedes
+                        ChatMessageUi(
+                            user = sentMessageUi.user,
+                            message = sentMessage.copy(createdAt = addTime(sentAt, Calendar.MILLISECOND, -1)),
+                            messageType = MessageEnumType.HEADER
+                        )
+                    }
+                    (shown + listOfNotNull(header, sentMessageUi)).sortedByDescending { it.message.createdAt }
                 }
+                merged?.let { updateChatPreview(chatId, it) }
+                chatMessagesMutable.value = merged
                 this@MessagesViewModel.sentMessage.value = sentMessage
             } catch (ex: NoInternetException) {
                 sendMessagesStateMutable.value = Event(SendMessagesState.NO_INTERNET)
